A contact file grows with the contact list, and a caller has no way to keep it below a size the receiving device can hold. Let callers optionally set a maximum file size in bytes. Only complete contacts may go in, taken in list order, and the caller should be able to find out how many were included. Without a limit, the file must stay exactly as it is.

createByteArray walks the whole contacts list, appends a BEGIN, FN, TEL and END line for each entry, and encodes the result as UTF-8. Nothing in that loop looks at how large the text has become, and the constructor takes only the device, the contacts and the repo. A caller that knows its device has limited room can only shorten the list by guesswork, because the size of an entry depends on the name, the phone and how many bytes each character needs.

The limit belongs where the entries are built, since that is the one place that knows their encoded size. Cutting the finished byte array would be shorter to write, but it could end in the middle of a TEL line or even inside a multi-byte character. So I build one entry at a time, measure it in UTF-8 bytes, and stop before the first entry that does not fit. I stop there instead of skipping it and trying smaller ones further on: the file then always holds an unbroken run from the start of the list, and a single count tells the caller exactly which contacts were left out. That count is a readable property with a private setter, so startWrite keeps its signature.

Take two contacts, Ann with phone 123 and 李 with phone 456. Each entry encodes to 25 bytes, the second one because its single character takes three bytes. Today the result is always 50 bytes. With a limit of 50 both still go in and the count is 2. With a limit of 49 only Ann goes in, giving 25 bytes and a count of 1. Counting characters would get this wrong, as the second entry has only 23 of them and the sum of 48 would seem to fit.

The limit defaults to Int.MAX_VALUE, so the existing caller in MBleBLSettingRepo, which passes three arguments and calls startWrite straight away, still compiles and gets the same bytes. Encoding per entry to measure it gives the same total as encoding everything together, because every entry starts and ends with plain ASCII. I compare the entry with the remaining room, not the sum with the limit, so the check cannot overflow at the default. The price is that each entry is encoded twice, which is small for a contact list.

If the first entry is already too large, or the limit is zero or negative, the array is empty and the count is 0, just as for an empty list. The count is reset on every build, so a repeated write does not add up. It says what was put into the file, not what the device has received, and the comment should say so. A test should pin down the 49 and 50 byte cases, a limit too small for any contact, and unchanged output when no limit is given.

@@ -15,7 +15,14 @@
 class MBleWriteContactFile(
     val device: MBleDevice?,
     val contacts: List<AppContact>,
-    val repo: MBleBLSettingRepo) {
+    val repo: MBleBLSettingRepo,
+    // Largest file size in bytes. Contacts that no longer fit are left out as a whole.
+    val maxFileBytes: Int = Int.MAX_VALUE) {
+
+    // How many contacts, counted from the start of the list, the last startWrite() put into the
+    // file. It does not tell whether the device has received them.
+    var writtenContactCount = 0
+        private set
 
     fun startWrite() {
         // 拼接本次文件字节数组
@@ -54,14 +61,29 @@
         // Each contact becomes four lines: BEGIN, FN with the name (blank when null or empty), TEL
         // with the phone, and END. The text is UTF-8 encoded, so the length counts bytes, not
         // characters.
+        // The first contact that would push the file over maxFileBytes ends it, so the file always
+        // holds complete contacts from the start of the list.
         val s = StringBuilder()
-        contacts.forEach {
-            s.append("BEGIN\n")
-            s.append("FN:${if (it.name.isNullOrEmpty()) "" else it.name}\n")
-            s.append("TEL:${it.phone}\n")
-            s.append("END\n")
+        var byteCount = 0
+        writtenContactCount = 0
+        for (contact in contacts) {
+            val entry = createContactEntry(contact)
+            val entryBytes = entry.toByteArray(Charsets.UTF_8).size
+            if (entryBytes > maxFileBytes - byteCount) {
+                break
+            }
+            s.append(entry)
+            byteCount += entryBytes
+            writtenContactCount += 1
         }
         return s.toString().toByteArray(Charsets.UTF_8)
+    }
+
+    private fun createContactEntry(contact: AppContact): String {
+        return "BEGIN\n" +
+            "FN:${if (contact.name.isNullOrEmpty()) "" else contact.name}\n" +
+            "TEL:${contact.phone}\n" +
+            "END\n"
     }
 
     private fun createFileInfo(fileLength: Int): MBleContactFileInfo {
